Each of the seven calls to the remote mns.mnsmemlist operations spells out its own request: parameter keys, plain value or JSON, and the operation name. The keys for the member id, the domain and the filter map are therefore repeated as loose strings. The id is the awkward one, because its key differs from the Java parameter name and a comment has to repeat that warning. Please rework the service so that each of these conventions is settled and explained in one place. Method signatures, operation names, keys, values and results must all stay exactly as they are for callers and the remote side.

Every public method here has the same shape: construct a PostParamMap with an operation name, put one or more parameters in it, and hand it to htmlIBaseService. There are only three kinds of main payload. saveMnsmemlist and updateMnsmemlist send the domain as JSON under mnsMnsmemlistDomain. getMnsmemlist, deleteMnsmemlist and updateMnsmemlistState send an id as a plain value under mnsmemlistId. queryMnsmemlistPage and getNumber send a map as JSON under map. Nothing in the code says that these are conventions; each method restates them.

The id is where this hurts. The Java parameter is mnsMnsmemlistId and the key is mnsmemlistId, so the natural slip when writing or copying a method is to use the parameter name as the key. The compiler accepts that, because the key is only a string, and the remote operation would probably just miss its id. The present defence is a comment on the getter and another on the delete method, while the call that sets the key is written three times. A warning that has to be repeated suggests that the thing it warns about belongs in a single place.

I therefore want one private method per payload kind: mnsmemlistIdRequest, mnsmemlistDomainRequest and mnsmemlistMapRequest. Each takes the operation name and the payload, creates a new PostParamMap, fills it under the right key and returns it. The public methods then say which operation they call and how they read the reply, and these are the parts that really differ between them. The explanation of the id key moves to mnsmemlistIdRequest, next to the only line that uses the key.

A more general method taking operation, key and value would be shorter, but every caller would still choose the key, and that is exactly the choice I want to take away. Constants for the keys would be a smaller step, yet each method would still have to pick between putParam and putParamToJson, so half of the convention would stay scattered. Typed parameters also help: the domain method accepts only a MnsMnsmemlistDomain and the map method only a Map<String, Object>, so the calls to putParamToJson are made with the same static types as today. If that method has overloads, the same one is still selected.

I considered factoring out the mns.mnsmemlist. prefix as well, since all seven operation names begin with it. I am leaving the full names as literals in the public methods. Someone tracing a remote operation will most likely search for the whole string, such as mns.mnsmemlist.getNumber, and splitting it would make that search fail for the sake of a few characters. The operation name is also the one piece that is unique to each method, so it is not duplication in the same sense as the keys.

updateMnsmemlistState is the method that does not fit one payload kind, because it sends an id, two states and a map. It can start from the id request and then add dataState, oldDataState and map as it does now, which keeps the order in which the parameters are put. The map key therefore still occurs there as well as in mnsmemlistMapRequest. I accept that, because a further method that adds a map to an existing request would serve this one call only.

The controller passes null as the map when it changes a state, so that line has to keep handing the value straight to putParamToJson. It does, and I add no check or default around it. The same goes for the new private methods: they pass on whatever they are given, null included, so whatever PostParamMap does with a null today it will still do.

Taking getMnsmemlist(42) as an example, the present lines create a map for mns.mnsmemlist.getMnsmemlist and put 42 under mnsmemlistId. Afterwards mnsmemlistIdRequest receives that operation name and 42, creates the same kind of map and puts 42 under the same key. For updateMnsmemlistState(42, 1, 0, null), both forms put mnsmemlistId 42, dataState 1, oldDataState 0 and then map with null, for the operation mns.mnsmemlist.updateMnsmemlistState. The reply handling is the same in each case, including the cast to MnsMnsmemlistReDomain in the getter.

The opening comment says that every method builds its own PostParamMap and draws from this that no state is shared between calls. The conclusion still holds, since each request method creates a new map on every call, but the first half needs rewording. Making the three methods static underlines the point: they have no access to instance state. I give them names that carry mnsmemlist, which also makes a clash with anything inherited from SupperFacade unlikely. The comments on the getter and the delete method shrink to what the methods do.

A test should pin down the requests rather than the private methods. With a stand-in for htmlIBaseService that captures its argument, each of the seven public methods can be called once and the captured operation name, keys and values compared with the strings used now. The cases that matter most are the three that send an id, which must use mnsmemlistId and never mnsMnsmemlistId, and the state change with a null map. A second call with a different id should yield a separate PostParamMap, which guards the claim that calls share nothing. How the captured contents can be read depends on PostParamMap and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote mns.mnsmemlist operations: save, get, update, delete, paged query, state change
- * and getNumber. Every method builds its own PostParamMap and sends it through the inherited
+ * and getNumber. Every call gets a new PostParamMap from one of the private request methods at the
+ * end of the class, which settle the parameter keys, and sends it through the inherited
  * htmlIBaseService, so no state is shared between calls. Writes return the reply bean, and reads
  * return typed results.
  */
@@ -26,34 +27,28 @@
 	 * The domain is sent as JSON under mnsMnsmemlistDomain.
 	 */
 	public HtmlJsonReBean saveMnsmemlist(MnsMnsmemlistDomain mnsMnsmemlistDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsmemlist.saveMnsmemlist");
-		pmap.putParamToJson("mnsMnsmemlistDomain", mnsMnsmemlistDomain);
+		PostParamMap<String, Object> pmap = mnsmemlistDomainRequest("mns.mnsmemlist.saveMnsmemlist", mnsMnsmemlistDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
-	 * The Java parameter is named mnsMnsmemlistId, but it is sent under the key mnsmemlistId. That
-	 * key is what the remote operation receives, so renaming the parameter has no effect on the
-	 * request.
+	 * Reads one entry by its id. The reply is converted into MnsMnsmemlistReDomain.
 	 */
 	public MnsMnsmemlistReDomain getMnsmemlist(Integer mnsMnsmemlistId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsmemlist.getMnsmemlist");
-		pmap.putParam("mnsmemlistId", mnsMnsmemlistId);
+		PostParamMap<String, Object> pmap = mnsmemlistIdRequest("mns.mnsmemlist.getMnsmemlist", mnsMnsmemlistId);
 		return (MnsMnsmemlistReDomain) htmlIBaseService.senReObject(pmap, MnsMnsmemlistReDomain.class);
 	}
 
 	public HtmlJsonReBean updateMnsmemlist(MnsMnsmemlistDomain mnsMnsmemlistDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsmemlist.updateMnsmemlist");
-		pmap.putParamToJson("mnsMnsmemlistDomain", mnsMnsmemlistDomain);
+		PostParamMap<String, Object> pmap = mnsmemlistDomainRequest("mns.mnsmemlist.updateMnsmemlist", mnsMnsmemlistDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
-	 * As in the getter, the id goes under the key mnsmemlistId, not under the Java parameter name.
+	 * Deletes one entry by its id.
 	 */
 	public HtmlJsonReBean deleteMnsmemlist(Integer mnsMnsmemlistId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsmemlist.deleteMnsmemlist");
-		pmap.putParam("mnsmemlistId", mnsMnsmemlistId);
+		PostParamMap<String, Object> pmap = mnsmemlistIdRequest("mns.mnsmemlist.deleteMnsmemlist", mnsMnsmemlistId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -62,8 +57,7 @@
 	 * MnsMnsmemlistReDomain.
 	 */
 	public SupQueryResult<MnsMnsmemlistReDomain> queryMnsmemlistPage(Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsmemlist.queryMnsmemlistPage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = mnsmemlistMapRequest("mns.mnsmemlist.queryMnsmemlistPage", map);
 		return htmlIBaseService.sendReSupObject(pmap, MnsMnsmemlistReDomain.class);
 	}
 
@@ -72,8 +66,7 @@
 	 * map as JSON.
 	 */
 	public HtmlJsonReBean updateMnsmemlistState(Integer mnsMnsmemlistId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsmemlist.updateMnsmemlistState");
-		pmap.putParam("mnsmemlistId", mnsMnsmemlistId);
+		PostParamMap<String, Object> pmap = mnsmemlistIdRequest("mns.mnsmemlist.updateMnsmemlistState", mnsMnsmemlistId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
@@ -85,8 +78,36 @@
 	 * different type from the one the other reads here return.
 	 */
 	public MnsMnsmemfeeReDomain getNumber(Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsmemlist.getNumber");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = mnsmemlistMapRequest("mns.mnsmemlist.getNumber", map);
 		return (MnsMnsmemfeeReDomain) htmlIBaseService.senReObject(pmap, MnsMnsmemfeeReDomain.class);
 	}
+
+	/**
+	 * New request for an operation that works on one entry. The public methods name their parameter
+	 * mnsMnsmemlistId, but the remote operations receive the id under the key mnsmemlistId, as a
+	 * plain value. This is the only place that sets that key.
+	 */
+	private static PostParamMap<String, Object> mnsmemlistIdRequest(String operation, Integer mnsMnsmemlistId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("mnsmemlistId", mnsMnsmemlistId);
+		return pmap;
+	}
+
+	/**
+	 * New request that carries a whole domain as JSON under mnsMnsmemlistDomain.
+	 */
+	private static PostParamMap<String, Object> mnsmemlistDomainRequest(String operation, MnsMnsmemlistDomain mnsMnsmemlistDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParamToJson("mnsMnsmemlistDomain", mnsMnsmemlistDomain);
+		return pmap;
+	}
+
+	/**
+	 * New request that carries only a filter map, as JSON under map.
+	 */
+	private static PostParamMap<String, Object> mnsmemlistMapRequest(String operation, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
 }
